Images added to a styled string always sit at the bottom of the line, so a small icon next to text hangs below the baseline and looks misaligned. Callers should be able to choose the image's vertical alignment, for example on the text baseline, for both resource images and drawables. Existing calls must keep compiling, from Kotlin and Java, and keep bottom alignment.

Both image overloads of `append` end up in the one that takes a `Drawable`, which sets the bounds and then wraps the drawable in `ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. The alignment is a constant there, and neither signature offers a way to influence it. `ALIGN_BOTTOM` puts the lower edge of the image on the bottom of the line, which lies below the baseline by the font's descent. For an icon meant to stand beside words, that is often the wrong place. The only ways around it today are to build the `ImageSpan` by hand or to pad the artwork.

The platform span already supports the choice, so all I need is to let the value through. I add a last parameter, `verticalAlignment`, to both overloads, with `ImageSpan.ALIGN_BOTTOM` as its default, and the resource overload hands it on to the drawable overload. A setting on the whole `Builder` would be another route, but it would make the result depend on call order, and one string may well mix a baseline icon with a bottom-aligned picture. Switching the constant to `ALIGN_BASELINE` would move every image that is placed today.

Take a 48 by 48 pixel drawable on a line whose bottom is at 60 and whose font descent is 12. `append(drawable, 48, 48)` gives a span with bottom alignment, so the image is drawn from 12 to 60, both now and afterwards. With the new parameter, `append(drawable, 48, 48, ImageSpan.ALIGN_BASELINE)` moves it up by the descent, so it is drawn from 0 to 48 and rests on the baseline. At present that four-argument call does not compile.

Compatibility needs some care, because a Kotlin default alone changes the JVM signature and would break Java code that calls the shorter forms. `@JvmOverloads` on both functions keeps those forms available. The drawable overload now also accepts a first argument followed by three integers, just like the resource overload, but `Drawable` and `Context` are unrelated types, so real arguments still resolve clearly. Only a literal `null` in first position would become ambiguous, and that call already fails on `context!!`. I do not validate the alignment: `ImageSpan` takes a plain integer, and newer Android versions define a centre value that a check against two constants would reject. The bounds and the single-space placeholder stay as they are.

A test should build a string through each overload and read the `ImageSpan` back from the result. Without the extra argument its `verticalAlignment` should be `ALIGN_BOTTOM`, and with `ALIGN_BASELINE` it should be that value. The resource overload deserves its own case, since forgetting to forward the argument would silently fall back to the default. Two images with different alignments in one builder would confirm that the choice belongs to each image. These tests need Android classes, so they probably have to run on a device or an emulated framework.

@@ -27,13 +27,22 @@
          * @param resId   图片资源ID
          * @param width   图片宽
          * @param height  图片高
+         * @param verticalAlignment 图片垂直对齐方式，
+         *                          如ImageSpan.ALIGN_BOTTOM（默认）或ImageSpan.ALIGN_BASELINE
          * @return 当前实例
          */
-        fun append(context: Context?, @DrawableRes resId: Int, width: Int, height: Int): Builder {
+        @JvmOverloads
+        fun append(
+            context: Context?,
+            @DrawableRes resId: Int,
+            width: Int,
+            height: Int,
+            verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM
+        ): Builder {
             // Throws if context is null or the resource yields no drawable.
             val drawable = ContextCompat.getDrawable(context!!, resId);
             Objects.requireNonNull(drawable)
-            return append(drawable, width, height)
+            return append(drawable, width, height, verticalAlignment)
         }
 
         /**
@@ -42,13 +51,22 @@
          * @param drawable Drawable图片
          * @param width    图片宽
          * @param height   图片高
+         * @param verticalAlignment 图片垂直对齐方式，
+         *                          如ImageSpan.ALIGN_BOTTOM（默认）或ImageSpan.ALIGN_BASELINE
          * @return 当前实例
          */
-        fun append(drawable: Drawable?, width: Int, height: Int): Builder {
+        @JvmOverloads
+        fun append(
+            drawable: Drawable?,
+            width: Int,
+            height: Int,
+            verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM
+        ): Builder {
             // ImageSpan draws using the drawable's bounds, so they fix the image's size in pixels.
             drawable!!.setBounds(0, 0, width, height);
             // A single space is the placeholder character that the image span replaces.
-            append(" ", ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
+            // ALIGN_BOTTOM rests the image on the line's bottom, ALIGN_BASELINE on the baseline.
+            append(" ", ImageSpan(drawable, verticalAlignment));
             return this;
         }
 
